Applications cannot supply their own row factories. The built-in table is private and filled only at class load, so rows of type GroupView, WFShowView, CloneView and CustomView always come back as null, and a built-in row cannot be swapped without changing the library, although the class comment invites people to extend and register factories.

Let an application provide a factory for any row type at run time, have it win over the built-in one, and be able to withdraw it so the built-in behaviour returns. Forms in applications that provide nothing must behave exactly as now.

The class comment asks people to extend the factory class and register the result, but the code gives them nowhere to do it. `rowFactories` is private, its comment says it is written only in the static block, and `createRowView` simply asks it for the factory of `rowInfo.getRowType()`. The only way to register something is to add another `put` to the library source. The header states the consequence itself: four of the 23 types have no entry, and their rows come back as null.

CustomView is the most telling of those four. Going by its name it is probably meant for rows that the application defines, and a library cannot sensibly ship a default factory for it. So the need is a way in from outside, not four more built-in factories. The same way in also covers an application that wants its own look for a type that already has a factory, such as TableView.

The shortest route would be a public method that puts straight into `rowFactories`. I decide against it because a `put` for an existing type replaces the earlier factory, as the comment in the static block already points out. Once an application had overridden TableView, the built-in `TableRowFactory` instance would be gone from the table, and withdrawing the override would leave the type with nothing. I would then have to store the displaced factory somewhere anyway.

A second map, `customFactories`, laid over the first avoids that. The built-in map keeps its property of being written once at class load, and the new map holds only what the application has supplied. A small private lookup, `findFactory`, checks the application's map first and falls back to the built-in one. Withdrawing an override is then just a removal from the overlay, and the built-in factory shows through again without any bookkeeping.

The overlay is changed after class load, which is new for this class. An application may well register during start-up on one thread and build forms on another, so I use a `ConcurrentHashMap` there. It costs nothing noticeable and means callers need no locking of their own. The built-in map can stay a plain `HashMap`, since nothing writes to it once the static block has finished.

That choice has one trap. At present a description whose row type is null is harmless: `HashMap` accepts a null key in `get`, finds nothing, and `createRowView` returns null. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. `findFactory` therefore answers a null type with null before it touches either map, and the old result is preserved. The comment above the lookup explains the null case through `HashMap` behaviour, so it has to be reworded as well.

For registration itself, a null type or null factory is a programming mistake, and `registerFactory` rejects it with an `IllegalArgumentException` at the point of the call. Letting it pass quietly would only surface later as a missing row. `unregisterFactory` is more lenient: it returns whether there was anything to remove, so a null type or a type without an override gives false. Registering twice for one type keeps the latest factory, and rows that have already been built are left alone, because the lookup happens only when a row is created.

Take a description of type CustomView. Today `rowFactories.get` yields null and so does `createRowView`. With the new lookup the result is still null until the application registers a factory for CustomView; after that, its `createRow` is called with the same `formView` and `rowInfo`, and its row is returned. For a TableView description the built-in `TableRowFactory` is used today and continues to be used with no override. With an override the application's factory is called, and after withdrawal the same built-in instance is found again. Whether any code that walks a form treats one of the four types specially before it reaches this class still has to be checked, but that would not change what this lookup returns.

A test should pin down that a type without a built-in factory goes from null to the registered factory's row and back to null after withdrawal, and that an overridden TableView falls back to the built-in factory. It should also cover a null row type still giving null, the rejection of null arguments on registration, and false from a withdrawal that finds nothing. Because the overlay is static and outlives a single test, each test has to withdraw what it registers. The header comment needs to change too, since its statement that those four types come back as null now holds only until a factory is registered for them.

@@ -1,8 +1,10 @@
 /*
- * A static lookup from RowType to the factory that builds rows of that type. The map is filled
- * once when the class loads, and createRowView only reads it. createRowView returns null when the
- * description is null or its type has no factory. Of the 23 RowType constants, four have no entry
- * here: GroupView, WFShowView, CloneView and CustomView. Rows of those types come back as null.
+ * A static lookup from RowType to the factory that builds rows of that type. The built-in map is
+ * filled once when the class loads. An application can register its own factory for a type, which
+ * then takes precedence over the built-in one. createRowView returns null when the description is
+ * null or its type has no factory. Of the 23 RowType constants, four have no built-in entry here:
+ * GroupView, WFShowView, CloneView and CustomView. Rows of those types come back as null until a
+ * factory is registered for them.
  */
 package com.lorsavio.lib.form;
 
@@ -30,17 +32,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 请扩展工厂实现类 ，并注册
+ * 请扩展工厂实现类 ，并通过 registerFactory 注册
  *
  */
 public class RowFactoryRegistry {
     /**
-     * Written only in the static block below; one factory instance per type is shared by every row
-     * created for that type.
+     * The built-in factories, written only in the static block below; one instance per type is
+     * shared by every row it creates.
      */
     private static Map<RowType, RowFactory> rowFactories = new HashMap<RowType, RowFactory>();
+
+    /**
+     * Factories registered by the application. They are kept apart from the built-in ones so that
+     * removing one brings the built-in factory back. Registration may happen on any thread.
+     */
+    private static final Map<RowType, RowFactory> customFactories =
+            new ConcurrentHashMap<RowType, RowFactory>();
 
     static {
         // A later put for the same RowType would replace the earlier factory, so each type maps to
@@ -67,14 +77,42 @@
         rowFactories.put(RowType.TableView, new TableRowFactory());
     }
 
+    /**
+     * Registers the factory that builds rows of the given type from now on. It replaces a factory
+     * registered earlier for that type and takes precedence over the built-in one. Rows that
+     * already exist are not affected.
+     */
+    public static void registerFactory(RowType rowType, RowFactory factory){
+        if(rowType == null || factory == null){
+            throw new IllegalArgumentException("rowType and factory must not be null");
+        }
+        customFactories.put(rowType, factory);
+    }
+
+    /**
+     * Removes the registered factory of the given type, so that the built-in one, if any, is used
+     * again. Returns false when no factory was registered for the type.
+     */
+    public static boolean unregisterFactory(RowType rowType){
+        return rowType != null && customFactories.remove(rowType) != null;
+    }
+
+    private static RowFactory findFactory(RowType rowType){
+        // ConcurrentHashMap rejects a null key, so a null row type is answered here.
+        if(rowType == null){
+            return null;
+        }
+        RowFactory factory = customFactories.get(rowType);
+        return factory != null ? factory : rowFactories.get(rowType);
+    }
+
     public static FormRow createRowView(FormView formView, AbstractRowInfo rowInfo){
         if(rowInfo == null){
             return null;
         }
 
-        // A null row type finds nothing, because HashMap allows a null key but none is stored, so
-        // the method returns null.
-        RowFactory factory = rowFactories.get(rowInfo.getRowType());
+        // A null row type has no factory, so the method returns null for it.
+        RowFactory factory = findFactory(rowInfo.getRowType());
         if(factory != null){
             // The factory returns a Row, which is handed back as a FormRow.
             return factory.createRow(formView, rowInfo);
